Converting text to dates is too forgiving today. An impossible date such as 31/02/2024 or month 13 is quietly rolled over into another valid date. Text with extra characters after the expected pattern, such as "01/01/2024abc", is accepted as if the tail were not there. Because the faces converters turn user input into dates through this class, a typing mistake becomes a different date with no error. Text-to-date conversion should accept only text that matches the pattern completely and names a real calendar date and time, and reject everything else with a ParseException.

All text-to-date conversion in this class ends up in `stringParaDate(data, padrao)`. The one-argument version delegates to it with `PADRAO_DATA`. The three-argument version calls it twice: once for the input pattern and once for the output pattern. The two-argument version is a single expression, `new SimpleDateFormat(padrao).parse(data)`. That gives it two behaviours of `SimpleDateFormat` that are wrong for a class whose whole job is to turn typed text into dates.

The first behaviour is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "31/02/2024" with dd/MM/yyyy becomes 2 March 2024. "01/13/2024" becomes 1 January 2025. With the "dd/MM/yyyy HH:mm" pattern that the date-time converter uses, "10/05/2024 25:00" becomes 11 May 2024 at 01:00. None of these is what the user meant, and none raises an error.

The second behaviour is that `DateFormat.parse(String)` only requires a prefix of the text to match. It stops once the pattern is satisfied and ignores the rest. "01/01/2024abc" is accepted as 1 January 2024. The converters feed user-entered text straight into these methods, so both behaviours reach the screen as silently wrong values.

I want one strict path for all parsing. Since every overload funnels into the two-argument method, that is the only place where the logic has to change. The rest follows: the one-argument method and both internal calls of the three-argument method become strict without further work. I add a small private factory, `criarFormato`, that builds the `SimpleDateFormat` with `setLenient(false)`. This keeps the strictness decision in one named place instead of being an easily forgotten line in the middle of the parse. I leave `dateParaString` alone. Leniency only affects interpreting fields on input, so formatting a `Date` gives the same text either way, and touching it would serve nothing.

For the trailing-text problem I use `parse(String, ParsePosition)` instead of `parse(String)`. Afterwards I compare `posicao.getIndex()` with `data.length()`. If the parser stopped before the end, the text carried something the pattern does not describe, and I throw a `ParseException` whose offset is that index. If the parse itself fails, either because the text does not match or because non-lenient validation rejects the field combination, the method returns null. I then throw with `posicao.getErrorIndex()` as the offset.

I considered wrapping the old `parse(String)` call and comparing the result with a re-format of the date. That would catch the trailing junk. It would also wrongly reject valid single-digit input such as "1/1/2024", which formats back as "01/01/2024". Checking the parse position is exact and costs nothing.

For the exception text I reuse the wording that `DateFormat.parse(String)` already produces for unreadable input, "Unparseable date: " followed by the quoted text. Callers or logs that show the message today see the same kind of message. The offset is the meaningful difference: for trailing text it points at the first character not covered by the pattern. A null `data` still fails with a NullPointerException, as it does now, since both parse overloads reject it. I add no special handling because that is outside this task.

With the new lines, "31/02/2024" under dd/MM/yyyy throws a `ParseException` instead of returning 2 March 2024. "01/01/2024abc" throws with offset 10, where "abc" starts, instead of returning 1 January 2024. "29/02/2024" is still accepted because 2024 is a leap year. "29/02/2023" is now rejected where it used to become 1 March 2023. For "ddMMyyyy", the compact pattern one converter uses, "31022024" is now rejected in the same way, and "01012024" parses exactly as before.

There are edge cases to keep in mind. Non-lenient mode does not enforce digit counts, so "1/1/2024" is still accepted as before. That is intentional, because users do type it that way. Surrounding whitespace is now a problem at the end: "01/01/2024 " used to parse and now fails because of the trailing space. The JSF converters probably receive the raw submitted value. Whether they or the components trim it still has to be checked, but I would rather reject than guess. Leading whitespace behaves as it did, since the parse still starts at position 0 under the same pattern.

The three-argument method needs no code change, only documentation. Its first call now validates the input strictly. Its second call parses text that `dateParaString` has just produced in `padraoSaida`, so that text always matches the output pattern completely and names a real date, and the strict check passes. For the date-time converter, "10/05/2024 14:30" still yields the same truncated date it gets today. "10/05/2024 14:60" now becomes an error instead of 15:00. I also update the `@throws` descriptions of all three overloads and the class comment, so that they state invalid dates and extra text are rejected. The old wording only mentioned the pattern.

A test should pin these down. Accept "01/01/2024", "1/1/2024" and "29/02/2024". Reject "29/02/2023", "31/04/2024", "01/13/2024" and "01/01/2024abc", and check the error offset in the trailing case. Cover "ddMMyyyy" with "31022024" rejected. For the time pattern, reject "10/05/2024 24:00" and "10/05/2024 14:60" through the three-argument overload, and accept a normal time with the expected truncation. Round trips through `dateParaString` and back must still give the same date.

@@ -1,12 +1,17 @@
 package com.velvono.baseutil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Classe com metodos uteis para a conversao de datas em textos e de textos em
  * datas.
+ * <p>
+ * A conversao de texto em data e estrita: datas inexistentes (como 31/02 ou
+ * mes 13) e textos com caracteres alem do padrao sao rejeitados com
+ * <code>ParseException</code>, em vez de serem ajustados ou ignorados.
  * 
  */
 public final class DataUtil {
@@ -53,7 +58,8 @@
      *            texto a ser convertido.
      * @return <code>java.util.Date</code>
      * @throws ParseException
-     *             quando o texto nao segue o padrao.
+     *             quando o texto nao segue o padrao, nao representa uma data
+     *             existente ou tem caracteres alem do padrao.
      */
     public static Date stringParaDate(final String data) throws ParseException {
 	return stringParaDate(data, PADRAO_DATA);
@@ -68,11 +74,22 @@
      *            padrao do texto, como em SimpleDateFormat.
      * @return <code>java.util.Date</code>
      * @throws ParseException
-     *             quando o texto nao segue o padrao.
+     *             quando o texto nao segue o padrao, nao representa uma data
+     *             existente ou tem caracteres alem do padrao.
      */
     public static Date stringParaDate(final String data, final String padrao)
 	    throws ParseException {
-	return new SimpleDateFormat(padrao).parse(data);
+	final ParsePosition posicao = new ParsePosition(0);
+	final Date resultado = criarFormato(padrao).parse(data, posicao);
+	if (resultado == null) {
+	    throw new ParseException("Unparseable date: \"" + data + "\"",
+		    posicao.getErrorIndex());
+	}
+	if (posicao.getIndex() != data.length()) {
+	    throw new ParseException("Unparseable date: \"" + data + "\"",
+		    posicao.getIndex());
+	}
+	return resultado;
     }
 
     /**
@@ -87,7 +104,8 @@
      *            padrao que define a precisao da data devolvida.
      * @return <code>java.util.Date</code>
      * @throws ParseException
-     *             quando o texto nao segue o padrao de entrada.
+     *             quando o texto nao segue o padrao de entrada, nao representa
+     *             uma data existente ou tem caracteres alem do padrao.
      */
     public static Date stringParaDate(final String data,
 	    final String padraoEntrada, final String padraoSaida)
@@ -96,4 +114,20 @@
 		stringParaDate(data, padraoEntrada), padraoSaida), padraoSaida);
     }
 
+    /**
+     * Cria o formatador usado na conversao de texto em data, sem tolerancia a
+     * campos fora dos limites: dia 31 em fevereiro, mes 13, hora 25 e outros
+     * valores semelhantes passam a ser erro em vez de serem ajustados para
+     * outra data.
+     * 
+     * @param padrao
+     *            padrao do texto, como em SimpleDateFormat.
+     * @return <code>SimpleDateFormat</code>
+     */
+    private static SimpleDateFormat criarFormato(final String padrao) {
+	final SimpleDateFormat formato = new SimpleDateFormat(padrao);
+	formato.setLenient(false);
+	return formato;
+    }
+
 }
